The time zone list has a public `selectionEnabled` switch, but nothing ever reads it. Each row also finds its `popupImage`, but nothing ever uses it. The result is that a screen using this list cannot show which time zone is currently chosen. Tapping a row only reaches the listener. Any highlight has to be built outside the adapter, where it falls apart as rows get recycled.

When selection is turned on, the chosen row should be marked with its image, and a tap should move that mark. The caller should be able to set, read and clear the chosen row. With selection off, rows must look exactly as they do today.

Right now the adapter binds each row by writing the GMT name and time, joined with a hyphen, into `popupText`. It then attaches a click listener that forwards the holder and the bind-time position to `TimezoneListener`. Two pieces point at a selection feature that was never finished. The public `selectionEnabled` flag defaults to false and is read nowhere. `TimezoneViewHolder` looks up `popupImage` from `R.id.image_popup_item`, but the bind code never touches it. So the row layout already has an image slot, and the adapter already has an on/off switch. What is missing is any idea of which row is selected.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. It should expose that position through a setter and a getter. When selection is enabled, the selected row shows `popupImage` and every other row hides it. A tap on a row moves the selection to that row before the listener runs. That way a listener that asks the adapter for the selected position already gets the new value.

The state has to live in the adapter, not in a view. Holders are recycled, so a caller that flips the image visibility on the holder it receives in `onItemClick` will see that image reappear on some unrelated row after scrolling. Keeping the selection as an index and deriving visibility in `onBindViewHolder` is the only approach that survives recycling. I also considered keeping a reference to the last selected holder and clearing its image directly. That fails for the same reason: the holder may already be showing a different row.

The hardest part is keeping today's look when selection is off. I do not know, and should not guess, what visibility the layout gives `image_popup_item`. If I forced it to GONE or VISIBLE while disabled, existing screens would change. So the holder records `popupImage.getVisibility()` in its constructor, right after inflation, when the value is still the layout's own. While selection is disabled, bind restores exactly that value. This matters when a caller turns selection off after it was on. Recycled holders may have been set to VISIBLE or INVISIBLE, and they have to return to the layout's state rather than keep a stale mark.

The selection is flipped through the adapter so it can ask for a rebind. The field stays public for compatibility, but `setSelectionEnabled` assigns it and calls `notifyDataSetChanged` when the value actually changes, because every visible row's image depends on the flag. A caller that writes the field directly still gets correct rows on the next bind, just not an immediate refresh. For unselected rows I use INVISIBLE rather than GONE, so the text does not shift sideways when the mark moves between rows.

`setSelectedPosition` records the new index and then notifies only the rows that changed. That is the previous row, if there was one, and the new row, if it differs. Each notification is skipped unless the index lies within `0` to `getItemCount() - 1`. Passing `NO_POSITION` therefore clears the mark by rebinding only the old row, and an index beyond the end of the list records the value without a bogus notification. Setting the same position twice notifies that one row once, which is harmless. I keep the selected index even while selection is disabled, so a caller can preset it before turning the feature on.

The click handler still uses the position captured at bind time, as the existing comment says. The selected index has the same limitation: if the caller inserts or removes items, the index keeps pointing at the old number. I document that next to the field, in the same terms as the existing position comment, rather than trying to track structural changes the adapter is never told about. The old inline comment claims taps are ignored when no listener is set. That stops being true when selection is enabled, because the mark still moves, so I rewrite it to say only the callback is skipped.

Here is an example with three zones and selection enabled. Under the present code, tapping the second row calls `onItemClick(holder, 1)`, and all three rows look identical before and after. Under the new code, the tap sets the selected position to 1 and rebinds that row, so its image becomes VISIBLE. Rows 0 and 2 are not rebound and stay INVISIBLE from their earlier bind, and `onItemClick(holder, 1)` is called right after the position is set. Tapping the third row next rebinds rows 1 and 2, so the mark moves to index 2. With `selectionEnabled` left false, the same taps call the listener exactly as today, and every image keeps the visibility it was inflated with.

Apart from the code itself, the class header comment has to mention the optional mark, and `selectionEnabled` gets a short comment explaining what it now controls. No existing signature changes. The constructor, the listener interface, `getItemCount` and the text format all stay the same, so current callers compile and behave the same with the flag at its default.

A test should pin down four things. With selection disabled, bound rows keep the inflated image visibility, even after selection was enabled and disabled again. With selection enabled, only the row at the selected index shows the image. A simulated click updates `getSelectedPosition()` before the listener runs. And `setSelectedPosition(RecyclerView.NO_POSITION)` hides the mark on every row while selection stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SpinnerModel time zones, each as its GMT name and time joined by a hyphen, and
  * reports taps to a TimezoneListener with the tapped row's position. The caller's list is used as
- * given and is read on every bind.
+ * given and is read on every bind. When selection is enabled, the selected row shows its image and
+ * a tap moves the selection to the tapped row.
  */
 package app.adapters;
 
@@ -31,13 +32,50 @@
     public LayoutInflater inflater;
     public TimezoneListener listener;
 
+    /**
+     * Whether the selected row is marked with its image. Prefer setSelectionEnabled so that
+     * visible rows are refreshed at once.
+     */
     public boolean selectionEnabled = false;
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION for none. Like click positions, it is
+     * not adjusted when the caller inserts or removes items in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimezoneAdapter(Context context, ArrayList<SpinnerModel> timezones, TimezoneListener listener) {
         this.context = context;
         this.timezones = timezones;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        if (position != previous) {
+            notifyIfInRange(position);
+        }
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface TimezoneListener {
@@ -52,11 +90,16 @@
     public class TimezoneViewHolder extends RecyclerView.ViewHolder {
         public final TextView popupText;
         public final ImageView popupImage;
+        /**
+         * The image visibility given by the layout, restored while selection is disabled.
+         */
+        final int defaultImageVisibility;
 
         public TimezoneViewHolder(@NonNull View itemView) {
             super(itemView);
             popupText = itemView.findViewById(R.id.text_popup_item);
             popupImage = itemView.findViewById(R.id.image_popup_item);
+            defaultImageVisibility = popupImage.getVisibility();
         }
 
     }
@@ -80,12 +123,22 @@
             String displayText = item.getGmtName() + "-" + item.getGmttime();
             viewHolder.popupText.setText(displayText);
 
+            if (selectionEnabled) {
+                viewHolder.popupImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                viewHolder.popupImage.setVisibility(viewHolder.defaultImageVisibility);
+            }
+
             // The position is captured at bind time, so it stays correct only while the list is
             // unchanged or the adapter has been notified of changes.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored.
+                    // Selection moves before the listener runs, so it can read getSelectedPosition().
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
+                    // With no listener set, only the callback is skipped.
                     if (listener != null) {
                         listener.onItemClick(viewHolder, position);
                     }
